The test for deleting a finished download from the more sheet proves less than it claims. It checks that the APK is gone at the end but never that it was there beforehand, so a wrong path would pass. It also says nothing about a player who opens the sheet and closes it again without choosing anything. That must cost them nothing: the download stays finished, its APK stays on disk and its task can still be found. The test should cover both points, and show that deleting still works from a sheet opened afterwards.

The present test builds a host, shows MoreActionDialogFragment on it, finds the row holding the delete label and clicks it. After the click it waits for STATUS_NONE and asserts that apk.exists() is false. The only sheet it opens is one that ends in a delete, so the test cannot tell a sheet that deletes on request from one that deletes whenever it goes away.

The file check has a gap of its own. The path comes from mainItem.filePath, and nothing confirms that a file exists there before the delete. If filePath named a location that was never written, apk.exists() would be false before the click and false after it, and assertFalse(apk.exists()) would pass without the delete having removed anything. With assertTrue(apk.exists()) in front of the first sheet, the same wrong path stops the test at once, and the later assertFalse then describes a real change from true to false.

The closing case needs a sheet that is opened and left alone. Suppose a fault made the sheet remove the download as it closes. The present lines never close a sheet before the click, so they cannot notice. In the new flow the first sheet is cancelled, and just before the click the test expects STATUS_SUCCESS, an existing file and a non-null findTask result. With that fault the status would probably read STATUS_NONE by then, and the assertEquals on it would fail.

I considered a separate test method for the closing case. It would have to run the whole download again, and it would end with game 3's download still finished. Whether that state reaches the next method depends on how DownloadManager keeps its tasks between tests, which would have to be checked first. Keeping both steps in one flow avoids the question, because the flow still ends with the task deleted. It also gives a useful extra result: the delete has to work from a second sheet on the same host, after a first one was closed.

Opening a sheet and finding its delete row now happen twice, so they move into openSheet and deleteRow. Both keep the existing waits: openSheet polls until the fragment's view holds more_action_list, and deleteRow polls the list's children for the label. openSheet takes the finished fragment as a DialogFragment instead of taking the game, so the helper only depends on what it uses, and the test still calls newInstance(game) itself. The first sheet goes through deleteRow as well, although its row is not clicked. That way the sheet being closed is known to be one that offered the delete.

For closing I cancel the dialog instead of calling dismiss() on the fragment. Cancelling is what the back button or a touch outside the sheet leads to, so any cancel handling in the sheet runs too. The fragment leaves the fragment manager only after later main-thread work, so closeSheet waits until findFragmentByTag("more") returns null. Without that wait, openSheet could find the first fragment under the same tag and return the old list, and the test would click a row of a sheet that is on its way out.

The checks that the download is kept stand right before the click, after the one-second idle that gets past the rapid-click guard. Placed there, they cover everything that precedes the click: the cancelled sheet, the second sheet being opened, and main-thread work that falls due within that second. Placed directly after closeSheet, they would miss a removal posted with a short delay. A removal on a background thread could still finish after these checks, so they narrow that case but do not rule it out.

All three facts are worth asserting, because they can fail separately. A status that still reads STATUS_SUCCESS does not prove that the file survived, and a surviving file does not prove that the task can still be found. They mirror the three things the test already expects to change after the click, so each of them is now pinned on both sides of it.

The header comment and the class comment describe only the delete, so both have to mention the sheet that is closed without a choice. The helpers need imports for View, DialogFragment and FragmentActivity, and the new checks need assertNotNull and assertTrue. The test keeps its name, since deleting a finished download and its APK is still its main subject, and all checks after the click stay as they are.

@@ -1,11 +1,16 @@
 /*
  * Tests deleting a finished download from the my-games more sheet. clickDownload starts game 3's
  * download through its button. The test waits for SUCCESS and notes the APK path. It then shows
- * MoreActionDialogFragment on a new host and clicks the row whose text holds the delete label. The
- * status must go back to NONE, the file must be gone and the task must no longer be found.
+ * MoreActionDialogFragment on a new host and closes it without choosing anything, which must leave
+ * the status, the file and the task alone. In a second sheet it clicks the row whose text holds the
+ * delete label. The status must go back to NONE, the file must be gone and the task must no longer
+ * be found.
  */
 package com.zenlelix.rocket.support.install
 
+import android.view.View
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.taptap.compat.download.DownloadManager
 import com.zenlelix.rocket.R
@@ -22,6 +27,8 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,7 +39,7 @@
 import org.robolectric.shadows.ShadowLooper
 import tap.download.task.DownloadStatus
 
-/** My games' more sheet deletes a game's finished download: its task and its APK go. */
+/** My games' more sheet deletes a game's finished download, task and APK, but only when asked to. */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.zenlelix.rocket.support"])
 class DeleteDownloadTest {
@@ -54,6 +61,30 @@
     @Before
     fun setUp() = levelOneApk()
 
+    /** Shows [sheet] on [host] and returns the list of its actions. */
+    private fun openSheet(host: FragmentActivity, sheet: DialogFragment): RecyclerView {
+        sheet.show(host.supportFragmentManager, "more")
+        // The fragment's view is created after show commits, so this polls until the sheet's list
+        // exists.
+        return awaitMain("more sheet") { host.supportFragmentManager.findFragmentByTag("more")?.view?.findViewById<RecyclerView>(R.id.more_action_list) }
+    }
+
+    /** Cancels the open sheet, as the back button does, and waits until its fragment is gone. */
+    private fun closeSheet(host: FragmentActivity) {
+        val sheet = host.supportFragmentManager.findFragmentByTag("more") as DialogFragment
+        sheet.dialog!!.cancel()
+        awaitMain("closed sheet") { true.takeIf { host.supportFragmentManager.findFragmentByTag("more") == null } }
+    }
+
+    /**
+     * The row is found by its label, not by its position, so the order of the sheet's actions
+     * doesn't matter.
+     */
+    private fun deleteRow(host: FragmentActivity, list: RecyclerView): View {
+        val delete = host.getString(R.string.game_download_delete_pop)
+        return awaitMain("delete row") { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { delete in texts(it) } }
+    }
+
     @Test
     fun theMoreSheetDeletesAFinishedDownloadAndItsApk() {
         val game = clickDownload(3, "download-deleter")
@@ -62,15 +93,16 @@
         // delete.
         val apk = File(DownloadManager.getInstance().findTask(game.getDownloadKey())!!.mainItem.filePath)
         val host = Robolectric.buildActivity(ServerUnavailableActivity::class.java).setup().get()
-        MoreActionDialogFragment.newInstance(game).show(host.supportFragmentManager, "more")
-        // The fragment's view is created after show commits, so this polls until the sheet's list
-        // exists.
-        val list = awaitMain("more sheet") { host.supportFragmentManager.findFragmentByTag("more")?.view?.findViewById<RecyclerView>(R.id.more_action_list) }
-        val delete = host.getString(R.string.game_download_delete_pop)
-        // The row is found by its label, not by its position, so the order of the sheet's actions
-        // doesn't matter.
-        val row = awaitMain("delete row") { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { delete in texts(it) } }
+        assertTrue(apk.exists())
+        // The first sheet offers the delete too, but is closed without a choice.
+        deleteRow(host, openSheet(host, MoreActionDialogFragment.newInstance(game)))
+        closeSheet(host)
+        val row = deleteRow(host, openSheet(host, MoreActionDialogFragment.newInstance(game)))
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the rapid-click guard
+        // Nothing has asked for the delete yet, so the download is still whole.
+        assertEquals(DownloadStatus.STATUS_SUCCESS, game.getDownloadStatus())
+        assertTrue(apk.exists())
+        assertNotNull(DownloadManager.getInstance().findTask(game.getDownloadKey()))
         row.performClick()
         awaitMain("deleted task") { game.getDownloadStatus().takeIf { it == DownloadStatus.STATUS_NONE } }
         assertFalse(apk.exists())
